The guide video screen keeps its player alive for as long as the activity exists, even when nobody can see it. If the viewer leaves while the video is still buffering, playback can begin in the background. If the activity is destroyed and recreated, the video starts again from the beginning, and a video the viewer had paused starts playing by itself on return. The screen should hold a player only while it is visible, stay silent when it is not in front, and bring the viewer back to the same position, playing or paused as they left it.

The player's lifetime is tied to the wrong pair of callbacks. initData builds it through initializePlayer and only onDestroy calls releasePlayer, so a stopped activity still owns a prepared player with its buffers and probably a hardware decoder. onStop only tells the view to pause. A permission guide is a screen people leave often, since the natural next step is to go to the system settings and try what the video has just shown, so the stopped state is a normal one here.

The second problem is in onPause. It pauses only if mPlayer.isPlaying is true, and isPlaying is false while the player is buffering, even when playWhenReady is true. If the viewer leaves at that moment, nothing clears playWhenReady, and the player starts as soon as it has enough data. The comment in onResume says as much: a set playWhenReady means the player resumes by itself once buffered, and only a pause clears it. The condition in onPause lets exactly that case through.

The third problem is the saved position. releasePlayer stores mPlayer.currentPosition in playbackPosition, with a comment about a later initializePlayer on this instance seeking back to it. But the only caller is onDestroy, and after onDestroy there is no later use of this instance. The field dies with the object, so the resume check on playbackPosition can never see anything but 0 today.

Take a viewer 42000 ms into the video when the activity is recreated. Under the present lines onDestroy writes 42000 into the old instance, the new instance starts with playbackPosition at 0, the check for a non-zero position fails, and the video begins at the start. Under the new lines onStop stores 42000, onSaveInstanceState puts it in the bundle, onCreate of the new instance reads it back, and the same check now passes. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background takes the same route.

I want the player to live from onStart to onStop. onStart calls initializePlayer and onStop calls releasePlayer, so the existing position logic finally does its job on a plain leave and return, with no bundle involved. The alternative of keeping the player and only fixing the pause condition would cure the background sound, but it would leave the decoder held and the position lost on recreation. Releasing in onPause would be too eager, because an activity can be paused and still partly visible, and tearing the picture down for a dialog is worse than what happens now.

Once release happens in onStop, the onDestroy override has nothing left to do. A started activity is always stopped before it is destroyed in the ordinary flow, and one that never starts never gets a player. The view's onResume call also belongs in onStart, because its counterpart onPause already runs in onStop. With both in the outer pair they stay balanced even if the activity is started and stopped without ever coming to the front.

Whether to play needs its own piece of state. At present onResume calls play whenever playWhenReady is false, so it cannot tell its own pause from one made by the viewer, and player views offer playback controls by default, so a viewer can probably pause. I keep a flag, playWhenResumed, which starts as true. onPause copies playWhenReady into it before pausing, and onResume assigns it back. The order matters: after pause the value is always false, so reading it any later, in onStop for example, would lose the answer.

In the buffering case the values work out like this. playWhenReady is true and isPlaying is false when onPause runs. The present condition skips the pause, so playWhenReady stays true in the background. The new lines set playWhenResumed to true and pause unconditionally, so playWhenReady becomes false, and onResume sets it to true again. If the viewer had paused first, playWhenReady is already false, the flag becomes false, and the video is still paused when they come back.

Starting playback should then happen in one place. initializePlayer sets playWhenReady to true today, and if I kept that, the player would be free to run between onStart and onResume and would briefly ignore a restored pause. Setting it to false there and leaving the decision to onResume closes that gap. Preparation still begins in onStart, so buffering is under way before the screen reaches the front.

The bundle timing needs care. Newer platform versions call onSaveInstanceState after onStop, when the player has been released and playbackPosition is already filled in. Older ones call it before onStop, while the player is still alive and the field may be stale. A small helper that refreshes the position only when a player is attached covers both. In onCreate I read the values before calling super, because the base class probably runs initData from its own onCreate, and having the fields ready first means the order there does not matter.

The empty catch blocks have to go as part of this. They exist to absorb access to an unassigned lateinit mPlayer, but now mPlayer outlives its usefulness on every stop, and a released player throws nothing helpful to catch. The guard in initializePlayer already treats the view's attached player as the sign that one exists, and releasePlayer detaches it, so I give that test a name, hasPlayer, and use it everywhere. For the test to be trustworthy, mPlayer must be assigned before the view receives the player, so that assignment moves up next to the builder. mPlayer itself keeps its name and type, since it is public.

There is a visible cost. releasePlayer shows the cover view, so after a return from the background the viewer sees the cover until the new player is ready, where today the old player is still attached. The video also has to buffer again. I think that is a fair price for not holding a player behind another app, and a short cover is better than a black surface. There is a small gain too: if the old player had failed on a network error, coming back now builds a new one and tries again.

Nothing changes for whoever opens the screen. The permission guide activity calls start with a context and a video URL, and the signature and the extra stay as they are. A fresh launch has no saved state, so the position is 0, the flag is true, and the video plays from the beginning as it does now. Closing the screen and opening it again is also a fresh launch, which seems right for a guide.

Tests should pin down the transitions rather than the player. Driving the activity to the stopped state should leave the view without a player, and starting it again should attach a new one. Pausing during buffering should leave playWhenReady false, and resuming should make it true. Pausing the video first and then recreating the activity should leave it paused near the same position. A case with a non-zero position such as 42000 matters, because with 0 the broken and the working behaviour look the same.

@@ -1,13 +1,15 @@
 /*
- * Plays a looping guide video whose URL comes from the launching intent. initData builds and
- * prepares an ExoPlayer and wires the close button. A cover view hides once playback is ready and
- * shows again on release. Lifecycle callbacks pause and resume the player, and onDestroy saves the
- * position and releases it.
+ * Plays a looping guide video whose URL comes from the launching intent. initData wires the close
+ * button. The ExoPlayer lives only while the screen is visible: onStart builds and prepares it, and
+ * onStop saves the position and releases it. A cover view hides once playback is ready and shows
+ * again on release. onPause and onResume pause and resume the player, keeping a pause made by the
+ * viewer. The position and that choice also go into the instance state, so they survive recreation.
  */
 package com.zalvelin.smallbubble.permission
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -19,6 +21,8 @@
 
 class PermissionVideoActivity : BaseActivity<VideoGuideBinding>() {
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
 
         fun start(context: Context, videoUrl: String) {
             context.startActivity(Intent(context, PermissionVideoActivity::class.java).apply {
@@ -36,7 +40,16 @@
     }
 
     private var playbackPosition: Long = 0
+
+    // Whether the video should run while the screen is in front. It is false after the viewer has
+    // paused the video and left.
+    private var playWhenResumed = true
     lateinit var mPlayer: ExoPlayer
+
+    // The view holds a player only between initializePlayer and releasePlayer. mPlayer still points
+    // at the released player afterwards, so check this before using it.
+    private val hasPlayer: Boolean
+        get() = binding.guideVideoView.player != null
 
     private val videoUrlLazy = lazy {
         intent?.getStringExtra("video_url") ?: ""
@@ -45,8 +58,16 @@
     private val mVideoUrl: String
         get() = videoUrlLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place before any other setup runs.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        initializePlayer()
         binding.closeButton.setOnClickListener(this::onBackClick)
     }
 
@@ -56,14 +77,17 @@
 
     private fun initializePlayer() {
         // Stops a second player from being built while the view still holds one.
-        if (binding.guideVideoView.player != null) return
+        if (hasPlayer) return
         LogUtil.log("initializePlayer start")
         val simplePlayer = ExoPlayer.Builder(this)
             .build()
+        // Assigned before the view gets the player, so mPlayer is always set when hasPlayer is true.
+        mPlayer = simplePlayer
         binding.guideVideoView.player = simplePlayer
         val mediaItem = MediaItem.fromUri(mVideoUrl)
         simplePlayer.setMediaItem(mediaItem)
-        simplePlayer.playWhenReady = true
+        // onResume decides whether to play, so nothing runs before the screen is in front.
+        simplePlayer.playWhenReady = false
         simplePlayer.repeatMode = Player.REPEAT_MODE_ONE
         // Resume from the position saved when the player was last released
         if (playbackPosition != 0L) {
@@ -82,69 +106,67 @@
         })
         simplePlayer.prepare()
         LogUtil.log("initializePlayer playing")
-
-        // mPlayer is assigned only at the end, so it stays uninitialized if setup throws, and the
-        // try/catch blocks in the lifecycle methods absorb the access error.
-        mPlayer = simplePlayer
     }
 
-    override fun onDestroy() {
-        releasePlayer()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, while the player is still alive. Newer
+        // ones call it afterwards, when releasePlayer has already saved the position.
+        savePlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    private fun savePlaybackPosition() {
+        if (hasPlayer) {
+            playbackPosition = mPlayer.currentPosition
+        }
     }
 
     private fun releasePlayer() {
-        try {
-            LogUtil.log("releasePlayer start")
-            binding.coverView.visibility = View.VISIBLE
-            // The position is captured before release so that a later initializePlayer on this
-            // instance can seek back to it.
-            playbackPosition = mPlayer.currentPosition
-            mPlayer.release()
-            // Detaching the player lets the guard in initializePlayer build a fresh one next time.
-            binding.guideVideoView.player = null
-            LogUtil.log("releasePlayer end")
-        } catch (e: Exception) {
-        }
+        if (!hasPlayer) return
+        LogUtil.log("releasePlayer start")
+        binding.coverView.visibility = View.VISIBLE
+        // The position is captured before release so that the next initializePlayer can seek back
+        // to it.
+        savePlaybackPosition()
+        mPlayer.release()
+        // Detaching the player lets the guard in initializePlayer build a fresh one next time.
+        binding.guideVideoView.player = null
+        LogUtil.log("releasePlayer end")
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            if(mPlayer.isPlaying) {
-                mPlayer.pause()
-            }
-        }catch (e: Exception) {
-
-        }
+        if (!hasPlayer) return
+        // Pauses even while buffering, when isPlaying is false, because the player would otherwise
+        // start by itself in the background. The flag must be read before pause clears it.
+        playWhenResumed = mPlayer.playWhenReady
+        mPlayer.pause()
     }
 
 
     override fun onResume() {
         super.onResume()
-        binding.guideVideoView.onResume()
-        try {
-            // A set playWhenReady means the player resumes by itself once buffered, and only a
-            // pause clears it.
-            if(mPlayer.playWhenReady) return
-            mPlayer.play()
-        }catch (e: Exception) {
-
+        if (hasPlayer) {
+            // When set, the player starts by itself once buffered.
+            mPlayer.playWhenReady = playWhenResumed
         }
-
     }
 
 
     override fun onStart() {
         super.onStart()
-
+        initializePlayer()
+        binding.guideVideoView.onResume()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Pairs with the view's onResume call in onResume.
+        // Pairs with the view's onResume call in onStart.
         binding.guideVideoView.onPause()
+        releasePlayer()
         LogUtil.log("onPause")
     }
 
